The request flow is checked thoroughly for activities, but the fragment side barely at all. The one fragment test only watches for the login toast, because the test fragment records nothing that reaches it. Nothing checks that a fragment request routes success, 401 and 500 replies, parse failures, overlapping requests or a refused connection to the right callback with the right number. A fragment-specific regression in that routing would go unnoticed. The fragment path should be covered as closely as the activity path, and each fragment test should assert the exact callbacks it received.

Both BaseActivity and BaseFragment offer doHttp. The test class drives the activity version through Screen, which appends every onSuccess, onFailure and onError call to its calls list as "number:code" or "number:code:msg". Almost every activity test ends in an exact assertion on that list, so a wrong request number, a wrong callback or a dropped reply fails loudly.

The fragment gets much less. Frag only supplies a layout and empty initView and lazyLoad bodies. It overrides no callback, so whatever BaseFragment does on a reply leaves no trace in the test. The single fragment test, fragmentShowsDialogAndAsksToLogIn, starts a request with no token and waits until the latest toast reads "请登录后查看". That tells me the 401 branch fired somewhere. It does not tell me the call arrived as onFailure, that it carried request number 1, or that it carried the server's code and message.

Take that request as it runs today. The server answers 401 with "请先登录", the fragment shows its toast, and the test passes as soon as the toast text matches. If BaseFragment showed the same toast but passed request number 0 or code "-1" to onFailure, the test would still pass. With a recording Frag, the same request must give exactly "[1:401:请先登录]". That is the same code and message the activity test already expects for its empty-token request, because the message passed to onFailure is the server's. Only the toast text differs.

The first step is to give Frag the same recording as Screen: a public calls list, a package-private bean field for the last success, and overrides of the three callbacks. onFailure and onError call super first, just as Screen does, so the fragment's own toasts and dialog handling still run and the login-prompt check keeps working. Frag never implemented these callbacks and still compiled as a receiver for doHttp, so BaseFragment must already have concrete versions, and calling super is safe. onSuccess does not call super, again matching Screen, because the test only needs the bean and the code.

I considered a shared recorder class that both Screen and Frag would delegate to. It would save a few lines, but it would change how Screen is written. Another test class builds Screen through Robolectric and relies on its calls list as it is, so I leave Screen alone and repeat the small recording block in Frag. The duplication is three short methods and reads more plainly than an indirection.

Every fragment test needs a host activity and a commitNow transaction. Today those three lines sit inline in the one fragment test. With several tests they would repeat, so I move them into a small private helper that returns the attached Frag. The existing test then uses it too. FragmentActivity stays imported, since the helper still builds the host.

Next come the cases, each placed next to its activity counterpart so the pairing is obvious. The fragment version of the envelope test logs in, saves the token and starts request 1 with the "加载中" tip. It checks that the dialog is up until the answer, then that the echoed request inside data reads "GET /Xlpc/ZddmServlet?dataJson=x". It then clears the token and expects "2:401:请先登录" together with the fragment's "请登录后查看" toast. Finally it sends getCode with an empty LoginBody and expects "3:500:手机号不能为空". For the 500 case I assert only the recorded call, not the toast. The activity test shows that the activity repeats the server message as a toast, but nothing here pins down what the fragment toasts for a non-401 failure, and I do not want to invent that expectation.

For the success step I wait on the bean and assert the echoed request, the same way the activity test does. I do not write down a literal success code. The activity envelope test avoids that too, and the server's success code is not stated anywhere in these tests.

The second case combines parse failures with overlapping requests, since both use hand-fed bodies and no server. An HTML page and a JSON object without code must each end in onFailure with "-1" and "数据解析异常". Then two PublishSubjects are subscribed before anything is emitted, as the existing comment explains, and answered in order. The full list must be "[1:-1:数据解析异常, 2:-1:数据解析异常, 3:200, 4:200]". The codes "200" come from the bodies I feed in, so that literal is safe.

The third case points one service at closedUrl, restores the base URL property in a finally block as the activity test does, and expects "[1:-1]" with the dialog dismissed. I take the dialog right after doHttp, before waiting, so the dismissal I check belongs to this request. I leave out the no-network branch for the fragment. The activity test shows that branch answering before subscribing and with its own toast. For the fragment, that behaviour is probably the same but is not pinned down by anything here, and a guessed assertion would be worse than none.

Finally I sharpen the existing fragment test. It keeps the dialog check and the wait for the login toast, then also waits for one recorded call and asserts "[1:401:请先登录]". Its doc comment changes to say that the failure itself is checked too. No check is dropped or loosened.

The class header says each test waits on recorded calls, which was not true of the fragment test. With recording fragments it becomes true, so I extend the header to say that a recording activity and a recording fragment both receive the callbacks. I also rewrite Frag's doc comment, since "minimal" no longer describes it.

Robolectric gives each test a fresh application. The token cleared in the fragment envelope test therefore does not leak into the plain fragment test, which depends on having no token. Server state is shared through the class rule, but the only requests that depend on it are the login and the echoed GET, which do not change anything later tests read. Edge cases worth pinning, and now pinned, are the request number surviving overlap, a body without code counting as a failure rather than a success, and a refused connection reaching onError with "-1" instead of hanging with the dialog up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the request flow shared by BaseActivity and BaseFragment. doHttp takes a
  * request number, an Observable of raw response bodies, an optional loading tip and the receiver
  * of the callbacks, then routes the parsed reply to onSuccess, onFailure or onError. Requests go
- * to the local backend server from TestSupport or to hand-fed subjects. Each test waits on the
- * recorded calls because answers arrive asynchronously.
+ * to the local backend server from TestSupport or to hand-fed subjects. A recording activity and a
+ * recording fragment both receive the callbacks. Each test waits on the recorded calls because
+ * answers arrive asynchronously.
  */
 package com.raldavel.baselibs;
 
@@ -109,9 +110,15 @@
     }
 
     /**
-     * Minimal fragment, so the fragment version of doHttp can be driven from a host activity.
+     * A fragment that records what reaches it, so the fragment version of doHttp can be driven
+     * from a host activity and checked the same way as Screen.
      */
     public static class Frag extends BaseFragment {
+        /** Same entry format as Screen.calls, in arrival order. */
+        public final List<String> calls = new ArrayList<>();
+        /** Holds the last successful reply. */
+        DataBean bean;
+
         @Override
         protected int layoutId() {
             return R.layout.loading_tip;
@@ -123,6 +130,27 @@
 
         @Override
         protected void lazyLoad() {
+        }
+
+        @Override
+        public void onSuccess(int c, DataBean result, String msg) {
+            bean = result;
+            calls.add(c + ":" + result.getCode());
+        }
+
+        /**
+         * Calling super first keeps the fragment's own toasts, such as the login prompt.
+         */
+        @Override
+        public void onFailure(int c, String code, String msg) {
+            super.onFailure(c, code, msg);
+            calls.add(c + ":" + code + ":" + msg);
+        }
+
+        @Override
+        public void onError(int c, String code) {
+            super.onError(c, code);
+            calls.add(c + ":" + code);
         }
     }
 
@@ -151,6 +179,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds a fresh recording fragment to a set-up host activity. */
+    private static Frag hosted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Frag f = new Frag();
+        host.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
+        return f;
     }
 
     /**
@@ -191,6 +227,34 @@
         assertEquals("手机号不能为空", toast());
     }
 
+    /**
+     * The fragment routes the same replies the same way: success with the echoed request, a 401
+     * failure with its login prompt, and the server's 500 failure.
+     */
+    @Test
+    public void fragmentEnvelopeCodePicksSuccessOrFailure() throws Exception {
+        Frag f = hosted();
+        Services s = HttpManager.getService(Services.class);
+        SPUtils.getInstance().putString("token", login(backend.server));
+        f.doHttp(1, s.getDiction2("x"), "加载中", null, f);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        waitUntil(() -> f.bean != null);
+        assertFalse(d.isShowing());
+        JSONObject data = new JSONObject(f.bean.getData());
+        assertEquals("GET /Xlpc/ZddmServlet?dataJson=x",
+                data.getString("method") + " " + data.getString("path") + "?" + data.getString("query"));
+
+        SPUtils.getInstance().putString("token", "");
+        f.doHttp(2, s.getDiction2("x"), null, null, f);
+        waitUntil(() -> f.calls.size() == 2);
+        assertEquals("2:401:请先登录", f.calls.get(1));
+        assertEquals("请登录后查看", toast());
+        f.doHttp(3, s.getCode(new LoginBody()), null, null, f);
+        waitUntil(() -> f.calls.size() == 3);
+        assertEquals("3:500:手机号不能为空", f.calls.get(2));
+    }
+
     private static ResponseBody json(String text) {
         return ResponseBody.create(MediaType.parse("application/json"), text);
     }
@@ -230,6 +294,29 @@
         assertEquals("[1:200, 2:200]", a.calls.toString());
     }
 
+    /**
+     * In the fragment, bodies that are not an envelope are parse failures, and overlapping
+     * requests are each answered with their own number.
+     */
+    @Test
+    public void fragmentParseFailuresAndOverlappingRequests() throws Exception {
+        Frag f = hosted();
+        f.doHttp(1, Observable.just(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")), null, null, f);
+        waitUntil(() -> !f.calls.isEmpty());
+        f.doHttp(2, Observable.just(json("{\"msg\":\"ok\"}")), null, null, f);
+        waitUntil(() -> f.calls.size() == 2);
+        PublishSubject<ResponseBody> first = PublishSubject.create();
+        PublishSubject<ResponseBody> second = PublishSubject.create();
+        f.doHttp(3, first, null, null, f);
+        f.doHttp(4, second, null, null, f);
+        waitUntil(() -> first.hasObservers() && second.hasObservers());
+        first.onNext(json("{\"code\":\"200\"}"));
+        waitUntil(() -> f.calls.size() == 3);
+        second.onNext(json("{\"code\":\"200\"}"));
+        waitUntil(() -> f.calls.size() == 4);
+        assertEquals("[1:-1:数据解析异常, 2:-1:数据解析异常, 3:200, 4:200]", f.calls.toString());
+    }
+
     @Test
     public void unreachableServerAndNoConnectionGiveErrors() throws Exception {
         Screen a = Robolectric.buildActivity(Screen.class).setup().get();
@@ -259,6 +346,24 @@
         assertEquals("网络未连接！", toast());
         assertFalse(sent[0]);
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A refused connection reaches the fragment's onError with code -1 and dismisses its dialog.
+     */
+    @Test
+    public void fragmentUnreachableServerGivesError() throws Exception {
+        Frag f = hosted();
+        System.setProperty(HttpManager.BASE_URL_PROPERTY, closedUrl());
+        try {
+            f.doHttp(1, HttpManager.getService(Services.class).getDiction2("x"), "加载中", null, f);
+        } finally {
+            System.setProperty(HttpManager.BASE_URL_PROPERTY, backend.server.url());
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !f.calls.isEmpty());
+        assertEquals("[1:-1]", f.calls.toString());
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -282,18 +387,18 @@
     }
 
     /**
-     * The fragment shows the loading dialog, then shows a login prompt toast for this request and
-     * dismisses the dialog.
+     * The fragment shows the loading dialog, then shows a login prompt toast for this request,
+     * dismisses the dialog and receives the 401 failure with the server's message.
      */
     @Test
     public void fragmentShowsDialogAndAsksToLogIn() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Frag f = new Frag();
-        host.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
+        Frag f = hosted();
         f.doHttp(1, HttpManager.getService(Services.class).getDiction2("x"), "加载中", null, f);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         waitUntil(() -> "请登录后查看".equals(toast()));
         assertFalse(d.isShowing());
+        waitUntil(() -> f.calls.size() == 1);
+        assertEquals("[1:401:请先登录]", f.calls.toString());
     }
 }
